The other-answers tab of the answer dialog lists recordings only in the order the server returns them. Like counts are shown but do nothing to help, so on a busy question a well-liked answer can sit several pages down.

Let the user switch that tab between the present order, which stays the default, and most likes first. The ranking can only cover answers already fetched, so show how many that is and include further pages as they load. Switching returns to the top. Offer no choice when there are fewer than two answers. Liking an answer must not move it straight away.

The second tab is a plain paged list. When a response arrives, page 1 goes to the adapter through `setNewData`, and every later page is passed to `addData`. The rows therefore always stand in arrival order, and nothing in the dialog uses `likeNum` to arrange them.

That is a poor fit for what the tab is for. A learner opens it to hear good answers from other people, and the like count is the only quality signal I can see in the data handled here. If a strong answer comes back on the third response, the user has to scroll past everything before it.

The obvious place for ranking is the server, but the request carries only `questionId`, `currentPage` and `pageSize`. An ordering parameter would be a protocol change that this dialog cannot make alone. So I rank on the client, over the answers that have been fetched, and I make that limit clear to the user. The new row shows "已加载 N 条" while more may come and "共 N 条" once the end is reached.

Ranking on the client needs a record of the original order, otherwise switching back is impossible. `answers` looks like that record, but today it is only the list given to the adapter at creation, and `setNewData` then puts the response's own list in its place. I turn `answers` into the real record: every response is added to it in server order, and the adapter gets a separate list. The separation matters, because rearranging the adapter's list must never disturb the record.

A concrete case shows the effect. Suppose page 1 brings ten answers with likes 3, 0, 7, 1, 0, 2, 0, 5, 0, 1, and page 2 brings seven with likes 0, 12, 1, 0, 0, 4, 0. Under the present lines the answer with 12 likes is the twelfth row, and nothing can raise it. With most-liked selected, page 1 alone displays as 7, 5, 3, 2, 1, 1 and then the zeros. After page 2 the list begins 12, 7, 5, 4, 3, 2, and the count reads "共 17 条", because seven is below the page size.

In the default order the same two responses give exactly the rows they give today, since page 1 still goes through `setNewData` and page 2 still goes through `addData`. Ties in the ranked order need a rule as well. `sortedByDescending` is stable, so answers with equal likes keep their server order, and the long run of zeros does not shuffle on each load.

For a later page in most-liked order I considered ranking only the new page and appending it. That would keep rows from shifting, but the answer with 12 likes would then sit below one with 0, which contradicts the label the user chose. Merging the new page into the whole ranking is the honest reading of "most liked", even though some new rows land above the current scroll position.

Rearranging should not go through `setNewData`. In this adapter library, that call also restarts the load-more state, so switching order after the last page would invite another request for a page that does not exist. Instead I refill the adapter's own `data` list and call `notifyDataSetChanged`, which leaves the load-more state where the last response put it.

Next comes the place for the controls. A header on the adapter is tempting, but it shifts layout positions against data positions, and the click handling uses one `position` for both. I put the row above the list page in a vertical `LinearLayout` instead. The combined view becomes the pager's page object, so `instantiateItem` still returns exactly the view it adds to the container. Building the row in code keeps the work within this class, and the labels are literal Chinese strings, as in `pageTitles`.

The row stays hidden until at least two answers are loaded, because an order choice over an empty list or a single answer is noise. Choosing an order scrolls to the top, since the point of switching is to see what now comes first. Tapping the choice that is already selected ranks again by the current counts, which is useful after a few likes.

Liking needs some care. `onStatusChanged` alters `likeNum`, and ranking again at that moment would pull the row away from under the user's finger. I leave the rows in place until the next page arrives or an order is tapped. There is also a race: the like helper is probably handed the clicked row's views and updates them when its response comes back. If the user reorders in between, those views may be showing a different answer. So the callback checks whether the answer is still at its clicked position, and if it is not, it posts a rebind of the rows from the model.

Building the tab again also has to be safe. `bindOtherAnswers` now clears `answers` and the end marker before it fetches, so the record never mixes answers from an earlier build of the page with new ones. The chosen order survives such a rebuild, and the row is drawn from that same field, so the label and the list agree.

For callers nothing changes. `IeltsKeyKingPractiseActivity` creates the dialog with the empty constructor, which stays as it is, and everything I add to the class is private. The comments on `answers` and at the head of the file describe the old replace-or-append behaviour, so they need to be brought up to date.

Tests should pin down the ordering first: the two-page example above in both orders, ties keeping server order, and a return to the default order restoring arrival order after several pages. Then they should check that switching order after a short last page triggers no further request, that the row is hidden for zero or one answer, and that a like leaves the row order alone until the next selection or load. A like whose response arrives after a reorder is worth checking by hand on a device, because it depends on how the helper updates its views.

@@ -3,7 +3,9 @@
  * answers for questionId. onViewCreated sizes the window and installs a ViewPager adapter that
  * inflates each page when it is needed; page 0 goes through bindReferenceAnswer and page 1 through
  * bindOtherAnswers. fetchAnswers posts questionId, currentPage and pageSize as a multipart form,
- * then either replaces or appends the adapter's data and advances currentPage after each response.
+ * then records the response in answers, shows it in the selected order and advances currentPage
+ * after each response. A row above the list switches between server order and most likes first; the
+ * ranking covers the answers fetched so far, because the request has no ordering parameter.
  * questionId, problemText, answerText, readOnly and initialPage are read while pages are built, so
  * they must be set before the dialog is shown.
  */
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.brarelio.ai.xjenglish.R
@@ -36,6 +41,14 @@
 
 class IeltsAnswerDialog : DialogBuilder() {
   /**
+   * Orders offered above the other-answers list, shown from left to right as declared here.
+   */
+  private enum class AnswerOrder(val label: String) {
+    SERVER("默认排序"),
+    MOST_LIKED("最多点赞")
+  }
+
+  /**
    * Order matters: instantiateItem maps index 0 to the reference page and index 1 to the
    * other-answers page, and getCount uses this list's size.
    */
@@ -48,10 +61,19 @@
   var answerAdapter: IeltsOtherAnswerAdapter? = null
     private set
   /**
-   * Backing list handed to the adapter when it is created; later pages reach the adapter through
-   * setNewData and addData.
+   * Every answer fetched so far, in server order. The adapter works on its own list, so ranking
+   * the rows never disturbs this one and server order can always be restored.
    */
   private val answers = arrayListOf<IeltsOtherAnswerBean.OtherAnswersBean>()
+  private var answerOrder = AnswerOrder.SERVER
+  /**
+   * True once a response has marked the end of the list, so the count is final.
+   */
+  private var allLoaded = false
+  private var answerList: RecyclerView? = null
+  private var sortBar: View? = null
+  private var tvAnswerCount: TextView? = null
+  private val orderViews = mutableMapOf<AnswerOrder, TextView>()
   /**
    * 1-based page number for the next request; fetchAnswers increments it after every response, so
    * after two loads it is 3.
@@ -109,12 +131,19 @@
   }
 
   private fun bindOtherAnswers(view: View) {
+    // The page starts empty each time it is built, so the record must not keep older answers.
+    answers.clear()
+    allLoaded = false
     // 获取其他回答
     fetchAnswers()
 
     val rc = view.findViewById<RecyclerView>(R.id.rcy_another_answer)
     rc.layoutManager = LinearLayoutManager(context)
-    answerAdapter = IeltsOtherAnswerAdapter(R.layout.item_dialog_ielts_another_answer, answers)
+    answerList = rc
+    answerAdapter = IeltsOtherAnswerAdapter(
+        R.layout.item_dialog_ielts_another_answer,
+        arrayListOf<IeltsOtherAnswerBean.OtherAnswersBean>()
+    )
     rc.adapter = answerAdapter
     answerAdapter?.bindToRecyclerView(rc)
     answerAdapter?.setEmptyView(R.layout.empty_ielts_answer)
@@ -154,10 +183,101 @@
             } else {
               answer.likeNum--
             }
+            // The row keeps its place until the next load or order selection. If the list was
+            // reordered since the click, the clicked views may show another answer by now, so the
+            // rows are bound again from the data.
+            if (adapter.data.getOrNull(position) !== answer) {
+              rc.post { adapter.notifyDataSetChanged() }
+            }
           }
         }
 
       }
+    }
+  }
+
+  /**
+   * Puts the loaded count and the order choices above the answer list. The row stays outside the
+   * adapter, so item positions in the list keep matching positions in its data.
+   */
+  private fun withSortBar(listPage: View): View {
+    val density = listPage.resources.displayMetrics.density
+    val horizontal = (16 * density).toInt()
+    val vertical = (12 * density).toInt()
+
+    val bar = LinearLayout(listPage.context)
+    bar.orientation = LinearLayout.HORIZONTAL
+    bar.gravity = Gravity.CENTER_VERTICAL
+    bar.setPadding(horizontal, 0, horizontal, 0)
+
+    // The count takes the free width, which pushes the choices to the end of the row.
+    val tvCount = TextView(listPage.context)
+    tvCount.textSize = 12f
+    bar.addView(tvCount, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+    orderViews.clear()
+    AnswerOrder.values().forEach { order ->
+      val tvOrder = TextView(listPage.context)
+      tvOrder.text = order.label
+      tvOrder.textSize = 13f
+      tvOrder.setPadding(horizontal, vertical, 0, vertical)
+      tvOrder.setOnClickListener { selectOrder(order) }
+      bar.addView(tvOrder)
+      orderViews[order] = tvOrder
+    }
+
+    sortBar = bar
+    tvAnswerCount = tvCount
+    updateSortBar()
+
+    val page = LinearLayout(listPage.context)
+    page.orientation = LinearLayout.VERTICAL
+    page.addView(bar, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    page.addView(listPage, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    return page
+  }
+
+  /**
+   * Selecting the current order again is allowed: it ranks the rows by the likes as they are now.
+   */
+  private fun selectOrder(order: AnswerOrder) {
+    answerOrder = order
+    showAnswersInOrder()
+    answerList?.scrollToPosition(0)
+    updateSortBar()
+  }
+
+  /**
+   * A copy of answers in the selected order. The sort is stable, so answers with equal likes stay
+   * in server order.
+   */
+  private fun orderedAnswers(): MutableList<IeltsOtherAnswerBean.OtherAnswersBean> =
+      when (answerOrder) {
+        AnswerOrder.SERVER -> answers.toMutableList()
+        AnswerOrder.MOST_LIKED -> answers.sortedByDescending { it.likeNum }.toMutableList()
+      }
+
+  /**
+   * Refills the adapter's list in place. setNewData would also restart the load-more state and so
+   * request another page after the end has been reached.
+   */
+  private fun showAnswersInOrder() {
+    val adapter = answerAdapter ?: return
+    adapter.data.clear()
+    adapter.data.addAll(orderedAnswers())
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun updateSortBar() {
+    // With fewer than two answers there is nothing to order.
+    sortBar?.visibility = if (answers.size > 1) View.VISIBLE else View.GONE
+    tvAnswerCount?.text = if (allLoaded) "共 ${answers.size} 条" else "已加载 ${answers.size} 条"
+    orderViews.forEach { (order, tvOrder) ->
+      val selected = order == answerOrder
+      tvOrder.alpha = if (selected) 1f else 0.5f
+      tvOrder.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
   }
 
@@ -168,21 +288,32 @@
           .addFormDataPart("currentPage", currentPage.toString())
           .addFormDataPart("pageSize", pageSize.toString()).build())
     }, {
-      // Page 1 replaces the list; later pages are appended.
+      // Page 1 replaces the list. Later pages are appended in server order, or merged into the
+      // ranking when the most liked answers come first.
       if (currentPage == 1) {
-        answerAdapter?.setNewData(it.otherAnswers)
+        answers.clear()
+        answers.addAll(it.otherAnswers)
+        answerAdapter?.setNewData(orderedAnswers())
         answerAdapter?.disableLoadMoreIfNotFullPage()
       } else {
-        answerAdapter?.addData(it.otherAnswers)
+        answers.addAll(it.otherAnswers)
+        if (answerOrder == AnswerOrder.SERVER) {
+          answerAdapter?.addData(it.otherAnswers)
+        } else {
+          showAnswersInOrder()
+        }
       }
       // Fewer than pageSize items marks the end: 7 results stop further loading, while 10 allow
       // another request.
       if (it.otherAnswers.isEmpty() or (it.otherAnswers.size == 0) or (it.otherAnswers.size < pageSize)) {
+        allLoaded = true
         answerAdapter?.loadMoreEnd()
       } else {
+        allLoaded = false
         answerAdapter?.loadMoreComplete()
       }
       currentPage++
+      updateSortBar()
     })
   }
 
@@ -222,6 +353,8 @@
                 context, R.layout.viewpager_rcy_other_answer, null
             )
             bindOtherAnswers(pageView)
+            // The list and its order row together form the page object.
+            pageView = withSortBar(pageView)
           }
         }
         container.addView(pageView)
